When a pair is removed, nothing on screen shows how the two tiles were linked. The board already works out the route, whether straight, one turn or two turns, possibly through the lane just outside the board. A player only sees two tiles vanish, and this is confusing with two-turn or edge routes. The board should briefly draw the route of each removed pair through the cell centres, and then stop on its own after a few frames. Hint searches must not change or start this display. A painting routine has to call the new drawing step to show it.

Today tryMatch calls checkMatch, which returns a route type: 1 for a straight run along a row, 2 along a column, 3 or 4 for a single turn, and 5 for two turns. In mode 0 the two cells are then set to 0. The route is worked out and then thrown away. The file already has a private drawConnector that draws a line between two cell centres using the 12-pixel offset, but nothing calls it. matchCoords holds the turn points of a two-turn route, and nothing reads it either. The pieces for showing a route exist, but no path connects them to the screen.

I cannot draw straight from matchCoords at paint time, because matchCoords is scratch state. findMatchPath runs tryMatch(1) over ordered pairs until one matches, and each failed findLongPath walk that steps onto an empty cell still writes into matchCoords[0..1]. The game probably runs the hint search between frames, so by the next paint the array holds whatever the last candidate left. For the one-turn types 3 and 4 the corner is never stored anywhere: checkMatch only returns the number. So the route has to be copied at the moment a pair is really removed, which is inside the mode 0 branch of tryMatch, right after the two cells are cleared.

I will keep that copy as two small arrays of rows and columns with room for four points, plus a count of how many points are used. The first point is always the first cell (selRow, selCol) and the last is always the target. Types 1 and 2 need nothing in between. Type 3 puts the corner at (selRow, targetCol) and type 4 at (targetRow, selCol), which is how findCornerPath chooses its two tests. Type 5 takes matchCoords[0..1] and then matchCoords[2..3]. A private helper, recordPath, fills these from matchType so that tryMatch gains only one call.

I checked that the type 5 points really form a connected route. For an inner walk, findLongPath puts the walked cell in matchCoords[0..1], and that cell shares a row or column with the first cell. The corner goes in [2..3] using the same rule as findCornerPath applied from the walked cell, so the lines go first cell, walked cell, corner, target. When the corner is (row2, col1) after a vertical walk, the first two segments are collinear. That still draws correctly. For the edge lanes, the four branches store (-1, col1) and (-1, col2), or (row1, -1) and (row2, -1), and likewise for rowCount and colCount. These are exactly the lane points just outside the board, in the same order.

Drawing goes into a new public method, drawMatchPath(Graphics). It does nothing while the tick counter is 0 or less. Otherwise it lowers the counter, sets a colour, and calls drawConnector once for each pair of neighbouring points. It ends with g.setColor(0), which drawCursor also sets after its rectangles. The counter starts from a final field set to 6 in both constructors, so the line stays for six draws and then goes away without the caller doing anything. I chose a per-draw countdown over a flag that the caller must clear. drawSelection and drawCursor already pace their animation by draw calls through animFrame and pulsePhase, and a countdown needs no new call site beyond the draw itself.

drawConnector handles lane points without changes. A row of -1 gives originY - 25 + 12, which is half a cell above the top row. A column of colCount gives a point half a cell right of the last column. Lines do not need the cell to exist in the grid, so drawing off-board coordinates never indexes the grid. The constructors start the counter and point count at 0, so a fresh board draws nothing until its first real removal.

Both constructors set every field directly and do not share an initialiser, so the new fields go into both. The arrays and counters go after pulsePhase in each. In the default constructor I place them before the try around loadResources, and in the level constructor before the offset adjustment. pathFrames is final, as cellWidth and the kind constants are, and it has to be assigned in both or the class would not compile.

Hint searches stay out of this because recordPath is called only inside if (mode == 0). findMatchPath uses mode 1, so it can overwrite matchCoords as often as it likes without disturbing the stored route or restarting the countdown. applyFirstMove calls tryMatch(0), so removing a pair that way draws its route too. I think that is right, since a pair also disappears there and the player gets the same explanation. The other side effects of tryMatch stay as they were: tileCounts counting, moveLog logging under MainCanvas.animActive, the reset of selectState, and the boolean result.

Take a 6 by 6 board at origin (35, 130), first cell at row 2, column 1 and target at row 4, column 3. Suppose (2, 2) and (2, 3) are empty, (3, 3) is empty, and (3, 1) holds another tile. checkMatch then returns 3 with the corner at (2, 3). Today the two cells become 0 and nothing else happens. With the change, the stored points are (2, 1), (2, 3) and (4, 3). The next six draws give one line from (72, 192) to (122, 192) and another from (122, 192) down to (122, 242).

A second example uses an edge route. Two equal tiles sit at row 0, columns 1 and 4. Other tiles occupy (0, 0), (0, 2) and (1, 1). The straight test fails at column 2, and both corners are the tiles themselves, which are not empty. The upward walk does not run from row 0. The downward walk stops at (1, 1), the left walk at (0, 0), and the right walk at (0, 2). The top lane check then passes, because isClearVertical(0, c, -1, c) checks no rows. So the route is (0, 1), (-1, 1), (-1, 4), (0, 4), and its middle segment is drawn at y = 117, above the grid.

One edge case is gravity. In styles 5 to 14, applyGravity slides tiles into the just-cleared cells, so during the few frames the route is shown it may cross tiles that moved into its cells. I accept that for a short flash, because the route describes the board as it was at the moment of removal, and freezing the board would change gameplay. shuffleCells only swaps non-zero cells, so the empty cells the route ran over stay empty, and there is no reason to cancel the display there.

Another edge case is a removal while the route is still showing, for example two quick moves. recordPath overwrites all the points and the count and restarts the countdown at 6, so only the newest route is drawn. No stale point can survive, because the last point is always written at index pathLength - 1 after the inner points.

The rest of the program has to call drawMatchPath from its paint routine, probably after drawTiles so the line sits above the tiles. Until it does, nothing changes on screen, and every existing call keeps its behaviour and result. The comment on matchCoords still holds, since it only describes what findLongPath writes.

A test should pin down the stored points for each route type. A type 1 or 2 match should store two points. Type 3 should store (selRow, targetCol) and type 4 (targetRow, selCol) as the middle point. Type 5 should store the exact lane values in the top-edge example above. A failed tryMatch and any tryMatch(1) should leave the points and counter unchanged. drawMatchPath should issue pathLength - 1 lines on each of the first six calls and none on the seventh.

@@ -106,6 +106,16 @@
 	 */
 	int animFrame;
 	int pulsePhase;
+	/**
+	 * Route of the last pair removed in mode 0: rows and columns from the first cell through any
+	 * turn points to the target, pathLength points in all (2, 3 or 4). pathTicks counts the draws
+	 * left before drawMatchPath stops showing it, starting from pathFrames.
+	 */
+	int[] pathRows;
+	int[] pathCols;
+	int pathLength;
+	int pathTicks;
+	private final int pathFrames;
 
 	/**
 	 * Sets default geometry but allocates no grid, so drawing, matching and cursor publishing all
@@ -142,6 +152,11 @@
 		this.refillCounter = 0;
 		this.animFrame = 0;
 		this.pulsePhase = 0;
+		this.pathRows = new int[4];
+		this.pathCols = new int[4];
+		this.pathLength = 0;
+		this.pathTicks = 0;
+		this.pathFrames = 6;
 		try {
 			// loadResources has an empty body, so this catch is not reached.
 			this.loadResources();
@@ -242,6 +257,11 @@
 		this.refillCounter = 0;
 		this.animFrame = 0;
 		this.pulsePhase = 0;
+		this.pathRows = new int[4];
+		this.pathCols = new int[4];
+		this.pathLength = 0;
+		this.pathTicks = 0;
+		this.pathFrames = 6;
 		this.originX += MainCanvas.offsetX;
 		this.originY += MainCanvas.offsetY;
 		try {
@@ -816,6 +836,23 @@
 	}
 
 	/**
+	 * Draws the route of the last removed pair as lines through cell centres for pathFrames draws
+	 * after the match, then draws nothing; lane points at -1, rowCount or colCount fall half a
+	 * cell outside the board.
+	 */
+	public void drawMatchPath(Graphics g) {
+		if (this.pathTicks <= 0) {
+			return;
+		}
+		--this.pathTicks;
+		g.setColor(255, 255, 0);
+		for (int i = 1; i < this.pathLength; ++i) {
+			this.drawConnector(g, this.pathRows[i - 1], this.pathCols[i - 1], this.pathRows[i], this.pathCols[i]);
+		}
+		g.setColor(0);
+	}
+
+	/**
 	 * x is the column and y is the row; nothing bounds them, and drawCursor later reads grid at
 	 * this cell.
 	 */
@@ -1198,6 +1235,45 @@
 		return 0;
 	}
 
+	/**
+	 * Copies the route of the current pair for drawMatchPath, since matchCoords is overwritten by
+	 * later searches; type is a checkMatch result, and types 3 and 4 take their corner from the
+	 * same rule findCornerPath uses.
+	 */
+	private void recordPath(final int type) {
+		this.pathRows[0] = this.selRow;
+		this.pathCols[0] = this.selCol;
+		switch (type) {
+		case 3: {
+			this.pathRows[1] = this.selRow;
+			this.pathCols[1] = this.targetCol;
+			this.pathLength = 3;
+			break;
+		}
+		case 4: {
+			this.pathRows[1] = this.targetRow;
+			this.pathCols[1] = this.selCol;
+			this.pathLength = 3;
+			break;
+		}
+		case 5: {
+			this.pathRows[1] = this.matchCoords[0];
+			this.pathCols[1] = this.matchCoords[1];
+			this.pathRows[2] = this.matchCoords[2];
+			this.pathCols[2] = this.matchCoords[3];
+			this.pathLength = 4;
+			break;
+		}
+		default: {
+			this.pathLength = 2;
+			break;
+		}
+		}
+		this.pathRows[this.pathLength - 1] = this.targetRow;
+		this.pathCols[this.pathLength - 1] = this.targetCol;
+		this.pathTicks = this.pathFrames;
+	}
+
 	// mode 0 removes the matched pair, any other mode only tests it
 	public boolean tryMatch(final int mode) {
 		if (this.selectState != 2) {
@@ -1224,6 +1300,8 @@
 			if (mode == 0) {
 				this.grid[this.selRow][this.selCol] = 0;
 				this.grid[this.targetRow][this.targetCol] = 0;
+				// Only real removals start the route display; test searches leave it alone.
+				this.recordPath(this.matchType);
 				// Logs both cleared cells as (column, row) and advances moveCount by 2; with six
 				// slots, moveCount has to return to 0 before a fourth logged match.
 				if (MainCanvas.animActive) {
